The enum test checks the setValue guard only on one constant of ImGuiCond. It never checks that keys, directions or table flags refuse a new value too. It never uses CUSTOM for what it exists to carry: a key with a modifier, or several table flags together. It also never says what a shadowed constant's value maps to. It only says that the value does not map back to the shadowed constant.

These gaps would let regressions through in the parts of the enums that users rely on most. The test should cover:
- the guard across several kinds of enum,
- CUSTOM holding combined values without disturbing the named constants,
- shadowed values landing on a real twin.

Today the file has two tests. The first compares a handful of constants against the module's numbers. It then collects every shadowed constant across nineteen enums and expects exactly ImGuiKey.None and ImGuiTabBarFlags.FittingPolicyResizeDown. The second sets ImGuiCond.CUSTOM to 3, checks getCustom on ImGuiDir.Left, and shows that ImGuiCond.ImGuiCond_Once throws a RuntimeException on setValue and keeps its module value. Then it puts CUSTOM back to 0.

The file's header promises that only CUSTOM accepts setValue, but that promise is exercised on a single constant of a single enum. ImGuiCond is a small plain-value enum. ImGuiKey mixes keys and modifier bits. ImGuiTableFlags is a bit-flag set. ImGuiDir is another plain enum. The guard is probably generated alike for all of them. Still, a generator change that drops it for flag enums, or for a shadowed constant, would pass unnoticed today. So I want a test that calls setValue on ImGuiDir.Left, ImGuiKey.A, ImGuiKey.None and ImGuiTableFlags.Borders. Each call must throw and leave the constant's value as it was.

For ImGuiKey.A and ImGuiTableFlags.Borders I also check that MAP still returns the same constant afterwards. The first test already pins Borders to map back to itself. The shadowed list names only ImGuiKey.None among keys, so A must map to itself too.

Writing four copies of the try, fail, catch, assertEquals shape would bury the intent. I add a small private static helper, assertRejected. It takes the call as a Runnable, the value captured before the call, and an IntSupplier that reads the value afterwards. It repeats exactly what the existing try block does: run, fail if nothing is thrown, and on a RuntimeException compare the values.

The value has to be read through a supplier rather than passed as an int. The point is to observe the constant after the rejected call. Method references like ImGuiKey.A::getValue fit that well.

getValue must be an int. The file ORs two values and hands the result to MAP.get, and MAP.get(0) finds Mod_None, so the map is keyed by Integer. That makes IntSupplier the natural type. It needs a new import from java.util.function, and assertNotSame needs a new static import from JUnit.

I leave the existing Once check in the second test as it is. It compares against Module.value rather than a captured value, which is a slightly stronger statement, and rewriting it through the helper would only move lines around.

The second gap is CUSTOM's purpose. The last assertion of the first test shows that A combined with Mod_Ctrl has no constant: MAP gives null. That is exactly the case CUSTOM is for, yet no test puts such a value into it. The new test does three things with CUSTOM:
- It reaches ImGuiKey's CUSTOM through ImGuiKey.A.getCustom(), sets it to A | Mod_Ctrl, and expects CUSTOM itself back. The getter must then report the combined value, MAP.get of it must stay null, and Mod_Ctrl must still carry the module's ImGuiMod_Ctrl number.
- It does the same for ImGuiTableFlags with Borders | NoBordersInBody.
- It confirms that NoBordersInBody.getCustom() gives the same CUSTOM.

I do not assert that MAP has no entry for the table combination. Nothing in these lines rules out some other flag constant holding that exact value. The key case is already proven null by the first test.

Because CUSTOM is static state shared across the run, as the existing comment notes, the new test records each CUSTOM's starting value and restores it in a finally block. A failure in the middle then does not leak a value into later tests. This assumes every generated enum carries CUSTOM and getCustom the way ImGuiCond and ImGuiDir do. That is probably so, since the header speaks of CUSTOM for all enums.

While in the second test, I extend the getCustom check to ImGuiCond. ImGuiCond_Always.getCustom() must give ImGuiCond.CUSTOM, so the claim "from any constant" covers a second enum. I adjust the comment there to match.

The third gap is in the shadowed check. The list proves that MAP.get of ImGuiKey.None's value is not None. It does not prove that it is anything at all: a null would make the same constant count as shadowed. The existing comment explains shadowing as a later twin with the same value. So for both shadowed constants I look up their value in MAP and require a result that is not the shadowed constant yet has the same getValue. That turns "does not map back" into "maps to a real twin."

Take FittingPolicyResizeDown as an example. Under the present lines, MAP.get of its value is only known to differ from FittingPolicyResizeDown, and null would satisfy that. Under the new lines it must return a non-null ImGuiTabBarFlags constant whose getValue equals FittingPolicyResizeDown's. A missing entry then fails with a null pointer, and a wrong entry fails the equality. For ImGuiKey.None the twin found this way should be the same Mod_None that the existing get(0) assertion names, provided None's value is 0, which is probably the case. I do not write that in, though. The generic check holds either way.

A second example is ImGuiKey.A.setValue(A | Mod_Ctrl). Today no line calls it, so a missing guard would go unseen. With the new test it must throw a RuntimeException, A must still report its old value, and MAP must still return A for that value.

Nothing existing is loosened:
- the shadowed list comparison stays,
- the Once rejection stays,
- the reset of ImGuiCond.CUSTOM to 0 stays.

All new tests carry the same RunWith, SkipJVM and AttachJavaScript setup as the existing ones, since they need the loaded module.

@@ -6,6 +6,7 @@
 package gen.imgui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +29,19 @@
 @RunWith(TeaVMTestRunner.class)
 @SkipJVM
 public class EnumTest {
+
+    /**
+     * Runs a setValue call that must be refused with a RuntimeException and checks that the
+     * constant still holds the value it had before the call.
+     */
+    private static void assertRejected(Runnable call, int before, IntSupplier after) {
+        try {
+            call.run();
+            fail();
+        } catch (RuntimeException expected) {
+            assertEquals(before, after.getAsInt());
+        }
+    }
 
     @Test
     @AttachJavaScript("imgui.js")
@@ -69,9 +84,33 @@
         assertSame(ImGuiKey.Mod_None, ImGuiKey.MAP.get(0));
         // Borders has no later twin, so it maps back to itself.
         assertSame(ImGuiTableFlags.Borders, ImGuiTableFlags.MAP.get(Module.value("ImGuiTableFlags_Borders")));
+        // A shadowed constant's value still maps to a constant: its later twin, with the same value.
+        ImGuiKey keyTwin = ImGuiKey.MAP.get(ImGuiKey.None.getValue());
+        assertNotSame(ImGuiKey.None, keyTwin);
+        assertEquals(ImGuiKey.None.getValue(), keyTwin.getValue());
+        ImGuiTabBarFlags tabBarTwin = ImGuiTabBarFlags.MAP.get(ImGuiTabBarFlags.FittingPolicyResizeDown.getValue());
+        assertNotSame(ImGuiTabBarFlags.FittingPolicyResizeDown, tabBarTwin);
+        assertEquals(ImGuiTabBarFlags.FittingPolicyResizeDown.getValue(), tabBarTwin.getValue());
 
         // A value that no constant has, such as a key with a modifier, gives null.
         assertNull(ImGuiKey.MAP.get(ImGuiKey.A.getValue() | ImGuiKey.Mod_Ctrl.getValue()));
+    }
+
+    @Test
+    @AttachJavaScript("imgui.js")
+    public void namedConstantsRefuseSetValueInEveryEnum() {
+        // The guard is not special to ImGuiCond: a named constant of a plain enum, a key enum or a
+        // flag enum refuses a new value and keeps the one it has.
+        assertRejected(() -> ImGuiDir.Left.setValue(3), ImGuiDir.Left.getValue(), ImGuiDir.Left::getValue);
+        assertRejected(() -> ImGuiKey.A.setValue(ImGuiKey.A.getValue() | ImGuiKey.Mod_Ctrl.getValue()),
+                ImGuiKey.A.getValue(), ImGuiKey.A::getValue);
+        assertRejected(() -> ImGuiTableFlags.Borders.setValue(0), ImGuiTableFlags.Borders.getValue(),
+                ImGuiTableFlags.Borders::getValue);
+        // A shadowed constant is still a named constant, so it refuses too.
+        assertRejected(() -> ImGuiKey.None.setValue(1), ImGuiKey.None.getValue(), ImGuiKey.None::getValue);
+        // The refused calls leave MAP as it was.
+        assertSame(ImGuiKey.A, ImGuiKey.MAP.get(ImGuiKey.A.getValue()));
+        assertSame(ImGuiTableFlags.Borders, ImGuiTableFlags.MAP.get(ImGuiTableFlags.Borders.getValue()));
     }
 
     @Test
@@ -83,8 +122,9 @@
         // MAP is built once without CUSTOM, so the new value 3 is not a key; the null also
         // requires that no ImGuiCond constant holds 3.
         assertNull(ImGuiCond.MAP.get(3));
-        // getCustom gives CUSTOM from any constant, here Left.
+        // getCustom gives CUSTOM from any constant, here Left, and Always for ImGuiCond.
         assertSame(ImGuiDir.CUSTOM, ImGuiDir.Left.getCustom());
+        assertSame(ImGuiCond.CUSTOM, ImGuiCond.ImGuiCond_Always.getCustom());
         try {
             ImGuiCond.ImGuiCond_Once.setValue(3);
             fail();
@@ -96,4 +136,29 @@
         // for later tests.
         ImGuiCond.CUSTOM.setValue(0);
     }
+
+    @Test
+    @AttachJavaScript("imgui.js")
+    public void customHoldsCombinedKeysAndFlags() {
+        int keyStart = ImGuiKey.CUSTOM.getValue();
+        int tableStart = ImGuiTableFlags.CUSTOM.getValue();
+        try {
+            // A key with a modifier has no constant of its own, so CUSTOM carries it.
+            int ctrlA = ImGuiKey.A.getValue() | ImGuiKey.Mod_Ctrl.getValue();
+            assertSame(ImGuiKey.CUSTOM, ImGuiKey.A.getCustom().setValue(ctrlA));
+            assertEquals(ctrlA, ImGuiKey.CUSTOM.getValue());
+            assertNull(ImGuiKey.MAP.get(ctrlA));
+            // The constants that were combined keep the module's values.
+            assertEquals(Module.value("ImGuiMod_Ctrl"), ImGuiKey.Mod_Ctrl.getValue());
+            int tableFlags = ImGuiTableFlags.Borders.getValue() | ImGuiTableFlags.NoBordersInBody.getValue();
+            assertSame(ImGuiTableFlags.CUSTOM, ImGuiTableFlags.CUSTOM.setValue(tableFlags));
+            assertEquals(tableFlags, ImGuiTableFlags.CUSTOM.getValue());
+            assertEquals(Module.value("ImGuiTableFlags_NoBordersInBody"), ImGuiTableFlags.NoBordersInBody.getValue());
+            assertSame(ImGuiTableFlags.CUSTOM, ImGuiTableFlags.NoBordersInBody.getCustom());
+        } finally {
+            // CUSTOM is shared static state, so both are put back even when a check above fails.
+            ImGuiKey.CUSTOM.setValue(keyStart);
+            ImGuiTableFlags.CUSTOM.setValue(tableStart);
+        }
+    }
 }
